The search page treats a keyword as empty only when it is empty after String.trim(), and trim strips only ASCII control characters and spaces. A keyword typed with a Chinese input method often holds full-width spaces (U+3000), no-break spaces or zero-width characters. A box holding only those gets past the empty check and starts a pointless search or opens DashiSearchActivity with a blank key. Words separated by such characters also differ from the same words typed with ordinary spaces. Every kind of blank should count as blank for all three buttons.

Today onClick reads the search box with getText().toString().trim() and stores the result in the keyword field before it looks at which button was pressed. All three branches then test that value with TextUtils.isEmpty. On an empty keyword they post a toast. Otherwise the user and question buttons pass the keyword to DashiSearchActivity as extra "key", and the plain search button runs QuestionCenterLoader on a new thread. The comment on the read says trimming makes a keyword of only spaces count as empty.

That comment holds only for ASCII. String.trim removes characters up to and including U+0020 and nothing else. The full-width space U+3000 is what a Chinese input method produces when the user presses space, and this is a Chinese-language app, so it is the space users will most often type. Trim keeps it, and so does it keep U+00A0 and the other Unicode space separators. Zero-width characters such as U+200B and U+FEFF, which come along when text is pasted from a web page, are kept as well.

Take a box holding two full-width spaces. Under the present lines keyword is a two-character string, TextUtils.isEmpty is false, and pressing search shows the loading dialog and starts QuestionCenterLoader with a keyword that shows nothing. Pressing the user button opens DashiSearchActivity with "key" set to those two characters. The toasts empty_search_string and empty_user_search, which exist for exactly this case, are never shown. Under the new lines the keyword is the empty string and the matching toast appears.

The second part of the weakness is inside the keyword. "red  \u3000 car" passes through trim unchanged, so the loader or the search activity receives two ASCII spaces, a full-width space and another ASCII space between the words. The same two words typed on an English keyboard give "red car". The server probably splits words on ordinary spaces, so these two inputs probably do not give the same search. I want both to reach the rest of the program as "red car". A leading or trailing full-width space also survives today: "  phone\u3000" becomes "phone\u3000" under trim, and it should become "phone".

I put the reading into one private method, readKeyword, that onClick calls where it now calls trim. The method walks the edit box text once and builds the result in a StringBuilder. A blank character only marks that a gap is pending, and that mark is set only if some word has already been written, so leading blanks never count. The next visible character writes one ASCII space and then itself. Trailing blanks leave a pending gap that is never written. This handles stripping both ends and folding inner runs in the same pass, without regular expressions.

Blank is decided by a small static helper, isBlank. It is true for c <= ' ', for Character.isWhitespace and for Character.isSpaceChar. The first test keeps everything trim used to remove, control characters included, so no keyword that was empty before becomes non-empty now. isWhitespace adds the space separators other than the no-break ones, U+3000 among them, and the line and paragraph separators beyond ASCII. isSpaceChar adds the no-break space separators, U+00A0 among them, which isWhitespace leaves out.

I considered treating the whole Character.FORMAT category as blank. I reject it because that category holds the zero-width joiner and non-joiner, which are part of emoji sequences and some scripts. Stripping them or turning them into gaps would change real words. So only U+200B and U+FEFF get special handling, and they are dropped outright without leaving a gap. Turning a zero-width space into a real space would split "ab\u200Bcd", which looks like one word on screen, into "ab cd". Dropping it gives "abcd", which is what the user sees. A box holding only zero-width spaces still ends up empty.

Another option is to keep trim and add a regular-expression replace for the Unicode spaces. That needs a pattern with explicit code points, and it is easier to get wrong than a loop that states its rule in one helper. Fixing each branch separately would mean three copies of the same logic. The read is already shared before the switch, so the cleanest fix is to improve that one shared read.

Where the keyword goes does not change. It is still stored in the keyword field before the switch, so inflate still passes it as extra "key" and QuestionCenterLoader, which is built from this page, probably reads the same field. Both now get the normalized value. The extras keep their names and the type values 3 and 1. The toasts, the loading dialog, its non-cancelable setting and the thread start all stay as they are. The edit box itself is not rewritten, so the user's text stays on screen exactly as typed.

A caller can see one change. Inner runs of ASCII spaces are now folded too, so "a  b" is sent as "a b" where trim used to keep both spaces. I mean this to happen, since a double space carries no meaning in a search, and the task asks for words to match however the gaps were typed. A newline in the middle of a multi-line entry also becomes a single space instead of staying in the keyword.

Comments have to follow the code. The file header says each click reads "the trimmed keyword". The keyword field's javadoc says it is refreshed from the edit box. The onClick comment claims trimming makes all-space keywords empty. The inflate javadoc describes what goes into "key". I rewrite each to describe the normalized keyword, so none of them states the old trim rule. The new methods get javadoc in the file's tab-indented style. I use String and Character from java.lang and CharSequence from the EditText text, so no import is needed.

One edge case is a surrogate pair. Walking char by char is safe here because none of the characters I test for is a surrogate. High and low surrogates are above ' ', are not whitespace, are not space separators and are not U+200B or U+FEFF. So they are copied through in order and emoji stay whole. getText on an EditText returns an Editable that is never null, which the present toString call already relies on.

A test should pin these down. A box of two U+3000 characters gives the empty keyword and the empty_search_string toast on search. "  phone\u3000" gives "phone". "red  \u3000 car" gives "red car". "ab\u200Bcd" gives "abcd". A box of only U+FEFF is empty. "\tq\n" gives "q", just as trim gives today. For the user and question buttons, a test should check that extra "key" holds the normalized string and that "type" is still 3 and 1.

@@ -1,5 +1,7 @@
 /*
- * List page with a search box and three buttons. Each click first reads the trimmed keyword. An
+ * List page with a search box and three buttons. Each click first reads the keyword, with blank
+ * characters of every kind (full-width and no-break spaces included) stripped from both ends and
+ * inner runs of them folded into one space. An
  * empty keyword gives a toast; otherwise the user and question buttons open DashiSearchActivity,
  * and the plain search button runs QuestionCenterLoader on a new thread. onLoad sets up the list
  * flags and listeners, and onBind shows the user's points and credits from AppState.
@@ -33,7 +35,9 @@
 	private List results;
 
 	/**
-	 * Refreshed from the edit box on every click, before the button is identified.
+	 * Refreshed from the edit box on every click, before the button is identified, through
+	 * readKeyword, so it never starts or ends with a blank and holds single ASCII spaces between
+	 * words.
 	 */
 	String keyword;
 
@@ -54,9 +58,9 @@
 
 	@Override
 	public void onClick(View view) {
-		// Trimming first means a keyword of only spaces counts as empty.
-		keyword = ((EditText) findView(R.id.question_where)).getText()
-				.toString().trim();
+		// Blanks of every kind are stripped, so a keyword of only spaces, full-width or
+		// zero-width ones included, counts as empty.
+		keyword = readKeyword();
 		switch (view.getId()) {
 		case R.id.search_user:
 			if (TextUtils.isEmpty(keyword)) {
@@ -85,7 +89,45 @@
 	}
 
 	/**
-	 * The keyword goes in extra "key" and the search kind in extra "type": 3 from search_user, 1
+	 * Reads the search box and returns its text with blank characters stripped from both ends and
+	 * every inner run of them folded into one ASCII space. Zero-width spaces and byte order marks
+	 * are dropped without leaving a gap. Returns an empty string if nothing visible is left.
+	 */
+	private String readKeyword() {
+		CharSequence text = ((EditText) findView(R.id.question_where)).getText();
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\u200B' || c == '\uFEFF') {
+				// Invisible inside a word, so removing it keeps the word as the user sees it.
+				continue;
+			}
+			if (isBlank(c)) {
+				// Only remember the gap; it is written when the next word starts, so leading and
+				// trailing blanks never reach the result.
+				pendingSpace = builder.length() > 0;
+			} else {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * True for everything String.trim would strip, for other whitespace, and for Unicode space
+	 * separators such as the full-width space U+3000 and the no-break space U+00A0.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * The normalized keyword goes in extra "key" and the search kind in extra "type": 3 from search_user, 1
 	 * from search_questions.
 	 */
 	private void inflate(int type) {
